When deleting or moving a directory tree goes wrong, callers learn almost nothing. A delete stops at the first entry it cannot remove and answers only false. A move silently skips files it cannot move, or stops with an exception at the first one. Callers should be able to ask for the complete set of entries that could not be handled, with the rest of the tree still processed. That includes directories that cannot be read and directories whose name is taken by a plain file in the target. Files excluded from a move on purpose are not failures. Existing calls must behave exactly as today.

I start with what a caller gets back today. deleteDir walks the children, and the return false inside the inline forEach leaves the whole call as soon as one child fails. The Boolean says that something went wrong, but not what, and the siblings after the failing child are never tried. For a caller that wants as much as possible gone, that is the worst of both: leftovers that could have been removed, and no name to look at.

moveDir is quieter still. The catch around FileUtils.moveFile discards the exception unless isThrowException is set, and the function returns nothing. So the caller chooses between an abort on the first bad file and a merge that may have skipped any number of files without a trace. The upgrade code calls moveDir with an empty exclusion set and no throw flag, so it is on the silent side: a file that stays behind there goes unnoticed by that call.

What I want is a third mode in which the work continues and the caller ends up with the failing entries. The shape I settle on is an optional last parameter on both functions, failures, a MutableList<File> that defaults to null. It threads through the recursion without merging partial results at each level, and one list can serve a move followed by a delete. Because the default is null and the parameter comes last, every present call compiles and takes the same path as before.

I consider changing the return types instead, for example having moveDir return a list. deleteDir already has a Boolean that callers may test, so that one cannot change, and the two would then report in different ways. Turning isThrowException into some kind of mode would break anyone who passes it. Collecting the exceptions as well as the files is tempting, but File.delete gives no reason at all, so half of the entries would carry nothing. Plain File entries are the common ground.

For deleteDir the rule is that, without a list, the early return stays as it is. With a list, a failing child sets childFailed and the loop goes on. After the loop, childFailed means the directory still holds something, so I return false without trying dir.delete() and without recording the directory. Otherwise one locked file five levels down would bring five parent directories into the list with it, and the real cause would be hard to spot.

Take a directory tmp whose listing order is a.log, b.lock, c.log, where b.lock cannot be deleted. Under the present lines a.log goes, b.lock fails, the call returns false and c.log is still there. With a list passed, a.log and c.log both go, the call still returns false, and the list holds exactly one entry, b.lock. tmp itself stays but is not listed. Without a list the outcome is the same as today, c.log included.

One hole remains in deleteDir when the root is to be kept. If dir.list() gives null, the loop is skipped and the final line answers true, although nothing was removed. The server clears its temp folder with the root kept, so this form is in real use. I leave the answer alone for calls without a list, but with one I record the directory and return false. When the root is to be deleted, no special case is needed: dir.delete() either works or fails, and a failure is recorded. That gives a tidy guarantee: with a list, false comes back exactly when the call added something. A path that does not exist also counts, since delete on it returns false today.

For moveDir, recording the file in the catch is the main step. Suppose the source holds x.jar and y.jar, and the target already has a y.jar. FileUtils.moveFile refuses an existing destination, so today x.jar moves, y.jar stays in the source and the caller hears nothing. With a list, the files end up in the same places, but the list holds the source y.jar. Names in doNotMoveFileSet never reach the try, so they are left out of the list, which is right because they stay by request.

The recursion needs more care. The require lines at the top of moveDir throw when the source is not a directory or the target exists as something else. If the source has a directory lib and the target a plain file lib, the nested call throws IllegalArgumentException even with isThrowException false, and every later entry is abandoned. In the collecting mode that would defeat the purpose, so I check the same two conditions before descending, record the entry and skip it. Without a list, or with isThrowException set, the nested call still happens and throws as before. The checks on the root arguments stay untouched, since a bad root is a caller's mistake and not a leftover.

Two smaller spots complete the move. A source directory whose listFiles() gives null is passed over in silence now; with a list it is recorded. A directory that is empty at the end but cannot be deleted is recorded as well, just before the existing check that may throw. Whenever both options are used, the entry goes into the list before the exception leaves, so the caller still has the name of what stopped it as a File and not only inside a message.

I do not clear the list on entry, because nested calls share it and clearing would wipe what siblings reported. A caller that reuses a list therefore accumulates entries, which seems the natural reading of passing one in. The comments on both functions have to say all this, since the present ones state the early stop without any condition and the ignored failures with isThrowException as the only one.

A test should pin the old behaviour first: deleteDir without a list still gives false on a failing child, and moveDir without one still ignores an existing target file and still throws on a directory meeting a plain file. Then, with a list, it should check that siblings after the failure are handled, that only the cause is listed and not its parents, that excluded names are absent, and that the lib collision is listed while later entries move. The existing-file and lib cases are easy to build on any platform; an undeletable file probably needs a platform-specific setup.

@@ -81,23 +81,46 @@
 
 
     /**
-     * Depth-first: each child is deleted before its parent. The return inside the inline forEach
-     * leaves the whole call, so the first failing child gives false and leaves later entries in
-     * place.
-     */
-    fun deleteDir(dir: File, deleteRoot: Boolean = true): Boolean {
+     * Depth-first: each child is deleted before its parent. Without [failures], the return inside
+     * the inline forEach leaves the whole call, so the first failing child gives false and leaves
+     * later entries in place.
+     *
+     * With [failures], the remaining entries are still tried, and each one that could not be
+     * deleted is added to the list. A directory that stays only because of something below it is
+     * not added itself. The result is then false exactly when this call added an entry.
+     */
+    fun deleteDir(dir: File, deleteRoot: Boolean = true, failures: MutableList<File>? = null): Boolean {
+        var childFailed = false
         if (dir.isDirectory) {
             val children = dir.list()
+            if (children == null && !deleteRoot && failures != null) {
+                // The directory cannot be read, and as the root is kept no failing delete would
+                // show that its content is still there.
+                failures.add(dir)
+                return false
+            }
             children?.forEach { child ->
-                val success = deleteDir(Paths.toFile(dir, child), true)
+                val success = deleteDir(Paths.toFile(dir, child), true, failures)
                 if (!success) {
-                    return false
-                }
-            }
+                    if (failures == null) {
+                        return false
+                    }
+                    childFailed = true
+                }
+            }
+        }
+
+        // The directory still holds the failed child, which is already in the list.
+        if (childFailed) {
+            return false
         }
 
         // 要删除根目录为真时，删除该目录（子项已清空）；否则直接返回成功
-        return if (deleteRoot) dir.delete() else true
+        val deleted = if (deleteRoot) dir.delete() else true
+        if (!deleted) {
+            failures?.add(dir)
+        }
+        return deleted
     }
 
     private fun getJars(maps: HashMap<String, String>): String = JsonHelper.mapper.writeValueAsString(maps)
@@ -155,35 +178,63 @@
 
     /**
      * Merges the tree under sourceDir into targetDir. Files named in doNotMoveFileSet stay where
-     * they are, at every depth. A failed file move is ignored unless isThrowException is set.
-     */
-    fun moveDir(sourceDir: File, targetDir: File, doNotMoveFileSet: Set<String>, isThrowException: Boolean = false) {
+     * they are, at every depth. A failed file move is ignored unless isThrowException is set or
+     * [failures] is given.
+     *
+     * With [failures], each source entry that could not be moved is added to the list and the
+     * merge goes on: a file whose move failed, a directory that cannot be read, an emptied
+     * directory that cannot be deleted, and a directory whose name is taken by a plain file in the
+     * target. Without the list, that last case ends the call with an IllegalArgumentException.
+     * Files kept by doNotMoveFileSet are not added. If isThrowException is set as well, the entry
+     * is added before the exception is thrown.
+     */
+    fun moveDir(
+        sourceDir: File,
+        targetDir: File,
+        doNotMoveFileSet: Set<String>,
+        isThrowException: Boolean = false,
+        failures: MutableList<File>? = null
+    ) {
         require(sourceDir.exists() && sourceDir.isDirectory)
         require(!(targetDir.exists() && !targetDir.isDirectory))
         if (!targetDir.exists()) {
             // mkdir creates only the last level, so the parent of targetDir must already exist.
             targetDir.mkdir()
         }
-        sourceDir.listFiles()?.forEach {
+        val entries = sourceDir.listFiles()
+        if (entries == null) {
+            failures?.add(sourceDir)
+        }
+        entries?.forEach {
             val targetFile = Paths.toFile(targetDir.absolutePath, it.name)
             if (it.isFile) {
                 if (!doNotMoveFileSet.contains(it.name)) {
                     try {
                         FileUtils.moveFile(it, targetFile)
                     } catch (ex: Exception) {
+                        failures?.add(it)
                         if (isThrowException) {
                             throw Res.getRuntimeException(Res.fileToolException_3, it.name)
                         }
                     }
                 }
             } else {
-                moveDir(it, targetFile, doNotMoveFileSet, isThrowException)
+                // The nested call rejects anything else with an exception, which would also end the
+                // merge for all later entries.
+                val mergeable = it.isDirectory && (!targetFile.exists() || targetFile.isDirectory)
+                if (!mergeable) {
+                    failures?.add(it)
+                }
+                if (mergeable || failures == null || isThrowException) {
+                    moveDir(it, targetFile, doNotMoveFileSet, isThrowException, failures)
+                }
             }
         }
         // sourceDir is deleted only when it is empty, so a directory that still holds an excluded
         // or unmoved file is kept.
         sourceDir.listFiles()?.apply {
             if (size == 0 && !sourceDir.delete()) {
+                failures?.add(sourceDir)
                 if (isThrowException) {
                     throw Res.getRuntimeException(Res.fileToolException_4, sourceDir.name)
                 }
